Creating product templates for a store means one POST to /producttemplate/save per template. Setting up a new store, or copying a set of templates across, takes dozens of round trips. Any template that fails validation is only found when its own request is sent, so earlier templates in the set are already stored.

We want one endpoint, /producttemplate/saveBatch. It takes a JSON body with a "templates" array. Each element is validated the same way a single save is. Nothing is stored unless every element passes. Every stored template belongs to the caller's store. The batch size should be bounded, and the existing endpoints should not change.

Today the only way to create a template is the save handler. It takes a single ProductTemplate body marked @Valid, calls super.validateBindingResult(result), looks up the caller's Store with SystemContextUtils.getStore(request), overwrites storeId and calls service.save(bean). That works for one template at a time. A client that creates twenty templates has to make twenty requests. If the twelfth one is malformed, the first eleven are already persisted and the client has to work out where to resume.

The gap is plain from the handlers. None of the endpoints accepts more than one template to create. Delete already works on a list of ids via DeleteDto, so a batch-shaped body is not foreign to this controller. Creation has no equivalent.

I want the batch path to run the same per-template logic as the single save, not a near copy of it. The body of save after validation is two steps that matter: force storeId to the caller's store, then hand the bean to service.save. I pull those two steps into a private saveForStore(ProductTemplate, Store). The comment explaining why storeId is overwritten moves with them. Save then calls that helper. Its observable behaviour stays the same: same validation, same store assignment, same empty ResponseInfo. The new handler calls the same helper for each element. If the store-assignment rule ever changes, both paths change together.

For the body I use a small public static nested class, ProductTemplateBatch, with a single templates field and its getter and setter. Jackson can bind it because it is static and has the implicit no-arg constructor. The wire format is therefore {"templates":[{...},{...}]}. An object wrapper is better than a bare JSON array here. Spring's @Valid on a List parameter does not cascade into its elements. Putting @Valid on a field of a bean does cascade, and the violations land in the same BindingResult under paths like templates[1].name. So super.validateBindingResult(result) rejects the whole request before the loop runs, and nothing is saved.

On the field I put @NotNull, @Size(min = 1, max = MAX_BATCH_SIZE) and @Valid. @NotNull catches a body like {} where templates is absent. Without it the loop would throw a NullPointerException on batch.getTemplates(). @Size with min 1 turns an empty array into a validation error rather than a silent no-op. The max bound exists because every element becomes a separate service.save call inside one request thread, and an unbounded list would let a single call run arbitrarily long. I expose the bound as a public static final int MAX_BATCH_SIZE = 100 on the controller. It is a compile-time constant, so it is legal inside the annotation on the nested class, and clients or tests can reference it.

I only need annotations from javax.validation.constraints, next to the javax.validation.Valid the file already imports. I stay with @NotNull and @Size rather than @NotEmpty so the code does not depend on the newer Bean Validation annotations being available. java.util.List joins the existing HashMap and Map imports.

One edge case bean validation does not cover is a null element inside the array, as in {"templates":[{...}, null]}. Cascaded @Valid simply skips nulls and raises no violation. Passing that null to saveForStore would throw. Skipping null entries in the loop is the least surprising choice: the client has sent nothing to create for that slot. I keep that as a one-line guard in the loop rather than inventing a new error path, because I do not know how GlobalException is meant to be constructed for field-level errors, and the binding result already carries the real validation failures.

I considered another approach: loop in the handler and call the existing save method for each element, building a BindingResult per element. That would mean constructing BindingResult objects by hand and would still persist early elements before later ones were checked. Validating the whole wrapper once is simpler and gives the all-or-nothing validation the task asks for.

Validation is all-or-nothing; persistence is not. Each service.save is probably its own transaction. If the database fails on the fifth element, the first four stay stored. Making the whole batch transactional would need a batch method on ProductTemplateService, which belongs to that layer rather than this controller. I leave that as it is and describe the behaviour honestly in the class comment. The realistic failures, malformed input, are caught before any write.

Take a concrete case. A caller in store 7 posts three templates to /producttemplate/saveBatch, all valid and one of them carrying storeId 3. Today the client would need three calls to /save. With the new handler, validation passes and the loop calls saveForStore three times. All three beans end up with storeId 7, because the override happens per element, and the response is an empty ResponseInfo, as for /save. Now suppose the second element breaks a constraint declared on ProductTemplate, or the array has 101 entries. validateBindingResult rejects the request, with the violation reported against templates[1] or templates respectively, and no template is saved. An empty array fails on the min of 1 in the same way.

The other endpoints do not move. page and list keep building their storeId search map. get, update and delete keep calling checkStore. The single save keeps its signature and path. The header comment on the class currently lists page, list, get, update, delete and save. I extend it to mention that saveBatch validates the whole list first and forces every element's storeId to the caller's store, so it stays accurate.

Tests should pin down four things. First, a valid batch of several templates creates them all with the caller's store id, even when elements carry a different storeId. Second, an empty array, a missing templates field and an array of MAX_BATCH_SIZE + 1 elements are rejected, with no call to service.save. Third, a single invalid element anywhere in the list rejects the request before any save. Fourth, a null element is skipped while its neighbours are saved. A regression test that /save still validates and stores one template under the caller's store would guard the refactor into saveForStore.

@@ -4,7 +4,11 @@
  * inherited search parameters just before the query. Get, update and delete first pass the target
  * ids and the caller's store id to checkStore, while save and update overwrite storeId with the
  * caller's store. The store always comes from SystemContextUtils.getStore on the current request,
- * and currentRequest supplies that request to methods whose signatures have none.
+ * and currentRequest supplies that request to methods whose signatures have none. saveBatch
+ * accepts {"templates":[...]} with up to MAX_BATCH_SIZE templates; the whole list is validated
+ * before anything is written, and every element is saved under the caller's store exactly like
+ * save. Each element is persisted by its own service call, so a storage failure mid-batch leaves
+ * the earlier elements stored.
  */
 package com.cyvotra.controller.store.product;
 
@@ -21,11 +25,14 @@
 import com.cyvotra.util.SystemContextUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -45,6 +52,9 @@
 
 	@Autowired
 	private ProductTemplateService service;
+	
+	/** Upper bound on the number of templates accepted by one /saveBatch call. */
+	public static final int MAX_BATCH_SIZE = 100;
 	
 	@PostConstruct 
 	public void init() {
@@ -94,10 +104,23 @@
 			HttpServletRequest request) throws GlobalException {
 		super.validateBindingResult(result);
 		Store store = SystemContextUtils.getStore(request);
-		// storeId from the request body is overwritten, so a template is always saved under the
-		// caller's store.
-		bean.setStoreId(store.getId());
-		service.save(bean);
+		saveForStore(bean, store);
+		return new ResponseInfo();
+	}
+	
+	@RequestMapping(value = "/saveBatch", method = RequestMethod.POST)
+	public ResponseInfo saveBatch(@RequestBody @Valid ProductTemplateBatch batch, BindingResult result,
+			HttpServletRequest request) throws GlobalException {
+		// Validation cascades into every element, so nothing is written unless the whole batch
+		// passes.
+		super.validateBindingResult(result);
+		Store store = SystemContextUtils.getStore(request);
+		for (ProductTemplate bean : batch.getTemplates()) {
+			// Bean validation does not reject null elements; there is nothing to save for them.
+			if (bean != null) {
+				saveForStore(bean, store);
+			}
+		}
 		return new ResponseInfo();
 	}
 	
@@ -131,4 +154,30 @@
 		return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
 	}
 
+	private void saveForStore(ProductTemplate bean, Store store) throws GlobalException {
+		// storeId from the request body is overwritten, so a template is always saved under the
+		// caller's store.
+		bean.setStoreId(store.getId());
+		service.save(bean);
+	}
+
+	/**
+	 * Request body of /saveBatch: a non-empty list of templates, each validated like a single save.
+	 */
+	public static class ProductTemplateBatch {
+
+		@NotNull
+		@Size(min = 1, max = MAX_BATCH_SIZE)
+		@Valid
+		private List<ProductTemplate> templates;
+
+		public List<ProductTemplate> getTemplates() {
+			return templates;
+		}
+
+		public void setTemplates(List<ProductTemplate> templates) {
+			this.templates = templates;
+		}
+	}
+
 }
